When the product details screen is recreated, for example by turning the device, it always comes back at the top with the picture gallery at its first image. Someone who was reading the offers or test results, or had swiped to a later picture, has to find their place again. A recreated screen should return to the scroll offset and gallery picture it was left on, even though its sections load one after another. If the user scrolls while sections are still loading, their own movement must win. A newly opened screen should still start at the top.

The screen forgets where the user was whenever the system rebuilds it. The end of setupEditorialData calls fullScroll(View.FOCUS_UP) unconditionally, so each time a product's details are filled in, the scroll view is sent to the top. That makes sense for a screen that has just been opened, because filling the views can leave the scroll view somewhere odd. It is wrong after a rotation, where the user already had a position.

The platform does part of this already, but it cannot help here. A ScrollView with an id saves its own offset and reapplies it at its first layout. On this screen the first layout probably happens before any response has arrived, so there is little or nothing to scroll and the offset is cut down to zero. Even if it survived, the fullScroll call would then discard it.

The gallery has a related gap. Its LinearLayoutManager is created inside the product response, well after the normal view state restore. Whether a RecyclerView holds on to its saved state until a layout manager turns up depends on the library version, and I don't want the behaviour to rest on that. Handing the saved layout state to the new manager explicitly works either way, and doing it twice with the same state is harmless.

So I need to save two things: the vertical offset of product_scroll and the layout state of product_picture_gallery. Both go into the instance state bundle and are read back in onCreate right after the title is set, before the intent extras are looked at and hence before any request starts. That order matters if the backend ever answers synchronously, because the delegates must already find the remembered values.

The harder part is that the page grows in steps. The product fills it first, then the offers and the rates button arrive in whatever order the backend answers. A single scroll at the end of setupEditorialData would only reach as far as the content present at that moment. I therefore keep the target offset as pending and try again each time one of those sections has been filled, until the offset is actually reached.

Take a saved offset of 1800. Today, when the product arrives after a rotation, fullScroll takes the page to 0 and it stays there. With the pending target, suppose the product content alone allows scrolling to 900. The first attempt lands on 900, because ScrollView.scrollTo clamps to the available range, and 1800 stays pending. Once the offers extend the range to 2100, the second attempt reaches 1800 and the pending value is cleared.

Each attempt has to run after the new content has been measured. Scrolling directly after setOffers would still be clamped against the old height. Posting to the scroll view is enough: filling the view requests a layout first, and the posted block then runs once that pass is done. A global layout listener would also work, but it has to be unregistered and fires for unrelated layouts, which is more machinery than this needs.

Retrying brings a risk of its own: pulling the page away from someone who has started scrolling. In the example, if the user moves from 900 to 400 before the offers arrive, jumping to 1800 would be worse than today's behaviour. I remember the offset the last attempt reached, and if the scroll view is anywhere else by the next attempt, I drop the target. The page then stays at 400. I considered onUserInteraction for this, but it is also called when the user leaves the activity, so pressing Home during loading would throw away a position that is still wanted.

Saving must respect the same state. If the device is turned a second time while sections are still loading, the current offset may be 900 although the user's real place is 1800. Writing 900 would lose a little more with each rotation. So the pending target is saved while it is still valid, and the actual offset otherwise. The gallery follows the same idea: a state not yet handed to a layout manager is saved again as it is. This also covers a reload that fails, since nothing has been consumed by then.

An offset can be reached before every section is in. If the saved value is 1000 and the product alone allows 1100, the first attempt succeeds and the target is cleared. A rates button that appears higher up afterwards pushes the content down a little. I leave that alone, because 1000 was measured with the sections filled, so once they are all back the same offset should again show the same place.

I store pixels and not a fraction of the page height. A fraction would give a different target at every loading step, since the height keeps changing, and nothing tells this screen which section is the last. The cost is that portrait and landscape wrap text differently, so after a rotation the offset is close to the old place but not exactly on the same line. That is also how ScrollView treats its own saved offset, and it is far better than starting from the top.

A screen that is opened fresh must not change. The product list starts this activity with an intent carrying the product id, so there is no saved bundle, nothing is pending, and setupEditorialData still calls fullScroll(View.FOCUS_UP). A saved offset of 0 counts as nothing pending too, so a page that was at the top goes through exactly the same path. For the gallery, a missing state simply means the new layout manager starts at the first picture. No intent extra or public function changes its signature.

If a reload brings fewer pictures than before, the layout manager ignores an anchor position beyond the list, so the gallery falls back to its start. If the page is shorter this time, for instance because no offers come back, the attempts stop at the bottom of what exists. The target then stays pending with nothing left to trigger it, which does no harm, and it is dropped as soon as a later check finds the page somewhere else.

A test should recreate the activity with a fake backend whose answers it can release one at a time. It should pin down four things: a fresh launch ends at offset 0; a saved offset beyond the product content is reached only after the offers are delivered; a scroll made between the two responses is left alone; and a second recreation during loading still carries the original offset. For the gallery, it is enough to check that the first visible picture is the same before and after.

@@ -9,6 +9,7 @@
 package de.miletix.product.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,17 @@
         private val TAG = ProductDetailsActivity::class.java.simpleName
 
         /**
+         * Instance state key of the vertical offset of the whole page, in pixels.
+         */
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+
+        /**
+         * Instance state key of the picture gallery's layout state, which holds the picture it was
+         * swiped to.
+         */
+        private const val STATE_GALLERY = "STATE_GALLERY"
+
+        /**
          * Readable from outside but assignable only here; callers put the product id in the intent
          * under this key.
          */
@@ -62,6 +74,23 @@
      * delegate and setupEditorialData show nothing product-specific.
      */
     private var product: Product? = null
+
+    /**
+     * Offset a recreated screen still has to return to. Null on a fresh screen, once the offset has
+     * been reached, and once the user has scrolled away on their own.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Offset at which the last attempt to reach pendingScrollY ended, null before the first one.
+     * If the page is found anywhere else later on, the user has moved it.
+     */
+    private var reachedScrollY: Int? = null
+
+    /**
+     * Saved gallery state, kept until the product response creates the gallery's layout manager.
+     */
+    private var pendingGalleryState: Parcelable? = null
 
     private var offersResponseDelegate: BackendResponseDelegate<ResourceExt<*>> = object : BackendResponseDelegate<ResourceExt<*>> {
 
@@ -87,6 +116,9 @@
                 // The name comes from the title view, so it is the fullName set by
                 // productsResponseDelegate, or the layout's own text if fullName was null.
                 offersView.setOffers(productName.text.toString(), productId, offersList)
+
+                // The offers make the page longer, so an offset that was out of reach may fit now.
+                restoreScrollPosition()
             }
         }
 
@@ -119,7 +151,15 @@
                         val galleryAdapter = PictureGalleryAdapter(productImages)
                         val galleryRecyclerView = findViewById<RecyclerView>(R.id.product_picture_gallery)
                         galleryRecyclerView.adapter = galleryAdapter
-                        galleryRecyclerView.layoutManager = LinearLayoutManager(this@ProductDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
+                        val galleryLayoutManager = LinearLayoutManager(this@ProductDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
+                        galleryRecyclerView.layoutManager = galleryLayoutManager
+
+                        // Handed over only once; from here on the layout manager knows the
+                        // position itself.
+                        pendingGalleryState?.let {
+                            galleryLayoutManager.onRestoreInstanceState(it)
+                        }
+                        pendingGalleryState = null
 
                         val title = fullName
 
@@ -179,6 +219,9 @@
                     val buttonView = findViewById<RatesButtonView>(R.id.rates_buttonview)
                     buttonView.setHasHeader(true)
                     buttonView.setRatesButton(this)
+
+                    // The button makes the page longer as well, and it may arrive after the offers.
+                    restoreScrollPosition()
                 }
             }
         }
@@ -198,6 +241,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setTitle(getString(R.string.title_details))
+
+        // Read before any request is sent, so that the delegates find the values in place. An
+        // offset of zero needs no restoring and is treated like a fresh screen.
+        savedInstanceState?.let {
+            pendingScrollY = it.getInt(STATE_SCROLL_Y, 0).takeIf { scrollY -> scrollY > 0 }
+            pendingGalleryState = it.getParcelable<Parcelable>(STATE_GALLERY)
+        }
 
         // May be null; it is used only when no EAN extra is given, and then it is passed on as it
         // is.
@@ -299,9 +349,69 @@
             tv.setText(R.string.not_rated_yet)
         }
 
-        // Jumps back to the top once the content is filled, since the views added above can leave
-        // the scroll position further down.
-        findViewById<ScrollView>(R.id.product_scroll).fullScroll(View.FOCUS_UP)
+        if (pendingScrollY == null) {
+            // Jumps back to the top once the content is filled, since the views added above can
+            // leave the scroll position further down.
+            findViewById<ScrollView>(R.id.product_scroll).fullScroll(View.FOCUS_UP)
+        } else {
+            // A recreated screen goes back to where the user left it instead.
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While sections are still loading, the page may not have reached its old offset yet. The
+        // pending offset is saved then, so that a second recreation does not lose it.
+        val scrollView = findViewById<ScrollView>(R.id.product_scroll)
+        outState.putInt(STATE_SCROLL_Y, remainingScrollY(scrollView) ?: scrollView.scrollY)
+
+        val galleryRecyclerView = findViewById<RecyclerView>(R.id.product_picture_gallery)
+        val galleryState = pendingGalleryState
+            ?: galleryRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GALLERY, galleryState)
+    }
+
+    /**
+     * Scrolls towards the pending offset as far as the content loaded so far allows. Called after
+     * each section is filled; does nothing when no offset is pending.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) {
+            return
+        }
+
+        val scrollView = findViewById<ScrollView>(R.id.product_scroll)
+
+        // Posted so that the newly filled views are laid out first; otherwise scrollTo would be
+        // limited by the old content height.
+        scrollView.post {
+            remainingScrollY(scrollView)?.let { targetY ->
+                scrollView.scrollTo(0, targetY)
+
+                // scrollTo stops at the end of the content, so the offset may fall short of the
+                // target; it then stays pending for the next section.
+                if (scrollView.scrollY >= targetY) {
+                    pendingScrollY = null
+                }
+                reachedScrollY = scrollView.scrollY
+            }
+        }
+    }
+
+    /**
+     * Returns the offset that is still to be restored, or null if there is none. Gives the pending
+     * offset up when the user has scrolled since the last attempt.
+     */
+    private fun remainingScrollY(scrollView: ScrollView): Int? {
+        val reachedY = reachedScrollY
+
+        if (reachedY != null && reachedY != scrollView.scrollY) {
+            pendingScrollY = null
+        }
+
+        return pendingScrollY
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
